The column-list helper in the schema tables cannot label the columns it produces. Many tables share column names: ZOS_OBJECT_ID in the objects and user-metadata tables, and ZOSB_ID, BUCKET_GUID, OWNER and the timestamps in several others. When a query joins two of them and selects both column lists, the result has two columns with the same label, so reading a value by name is ambiguous. Callers should be able to ask for a select list where every column gets a predictable alias built from a prefix they choose. Existing calls must produce exactly the same text as today.

Today createQualifiedNotation turns a column list into a comma-separated select list. For MYSQL it writes tableName, a dot and the column name in backticks. For any other vendor it copies the names through unchanged. With MYSQL, the table prefix removes ambiguity inside the SQL itself. It does nothing for the labels of the result set, though. ZOSObjects.`ZOS_OBJECT_ID` and ObjectUserMetaData.`ZOS_OBJECT_ID` both come back labelled ZOS_OBJECT_ID. Any code that reads a row by column name then gets whichever one the driver resolves first. The repositories already build their select lists through this helper, so a join between these tables has no clean way to keep the two sides apart.

What is missing is an alias for each entry. I want a caller to pass a prefix and get each column followed by " AS " and the prefix joined to the column name. Then one side of a join can be read back under labels such as o_ZOS_OBJECT_ID, while the other side keeps its plain names. I am not giving each table class its own qualified-columns method. The trash classes only hide NAME and inherit the static getColumns, so an inherited method that used NAME would quietly pick up the parent's table name. That is exactly the trap the class comments warn about. A parameter on the shared helper avoids that problem and keeps the caller in charge of which table name is used.

I will add a four-argument overload that takes aliasPrefix. The existing three-argument method will delegate to it with null, so its signature and output stay unchanged. Every current caller passes three arguments, and because the overloads differ in arity, a call with a null vendor still resolves to the old method. A null or empty prefix means no alias. In that case the MYSQL branch builds the same tableName.`column` strings as before. The other branch now loops instead of calling addAll, but it still adds each name unchanged, so the joined text is the same.

Quoting follows the existing vendor split. For MYSQL the alias goes in backticks, matching how the column name is already quoted, so a prefix that happens to form a reserved word still works. For other vendors the alias is left bare, just as the column names are today. I take the prefix exactly as given. The caller is expected to pass a plain identifier fragment, and the javadoc will say what gets emitted so nobody has to guess.

Here is an example. Take tableName "ZOSObjects" and columns [KEY, TTL] with MYSQL. Both today and with no prefix, the result is "ZOSObjects.`KEY`,ZOSObjects.`TTL`". With prefix "o_" it becomes "ZOSObjects.`KEY` AS `o_KEY`,ZOSObjects.`TTL` AS `o_TTL`". For a non-MySQL vendor the same input without a prefix gives "KEY,TTL", and with "o_" it gives "KEY AS o_KEY,TTL AS o_TTL". An empty column list still yields "" either way, since String.join over an empty list is empty.

As edge cases, the order of the input is kept, because the loop walks the list in order and appends in order. The shared column lists are only read, never changed, so the warning about their shared mutable instances stays true. A null vendor still falls into the non-MySQL branch because the test is an identity comparison.

Beyond the method itself, the file's header comment describes how callers build a select list, so it should mention the optional prefix. The ObjectUserMetaDataTable comment already points out that its ZOS_OBJECT_ID matches the objects table. I will add a sentence saying that a join of the two should alias one side. That is the most direct case this option exists for.

A test should pin down several things. The three-argument output must be unchanged for MYSQL and for another vendor. A null prefix and an empty prefix must both match the three-argument output. The aliased MYSQL and non-MySQL strings for [KEY, TTL] must come out exactly as above. An empty list with a prefix must give "".

@@ -3,7 +3,9 @@
  * one helper that turns a column list into a comma-separated column string. Each nested table
  * class exposes NAME, one constant per column, and a static getColumns that returns a single
  * shared list in a fixed order. Callers can pass such a list with a table NAME and a DBVendor to
- * createQualifiedNotation to build a select list. Each trash class redeclares only NAME, which
+ * createQualifiedNotation to build a select list, optionally with a column-alias prefix so that
+ * same-named columns from two joined tables come back under distinct labels. Each trash class
+ * redeclares only NAME, which
  * hides the parent's value, so it reuses the parent's column constants, column order and
  * getColumns.
  */
@@ -27,16 +29,36 @@
    * quoted.
    */
   public static String createQualifiedNotation(String tableName, List<String> columns, DBVendor vendor) {
+    return createQualifiedNotation(tableName, columns, vendor, null);
+  }
+
+  /**
+   * Same as the three-argument form, but when aliasPrefix is non-null and non-empty each entry is
+   * followed by " AS " and aliasPrefix joined to the column name, so columns of the same name from
+   * two joined tables come back under distinct labels. For MySQL the alias is in backticks:
+   * tableName "ZOSObjects", [KEY] and prefix "o_" give "ZOSObjects.`KEY` AS `o_KEY`". For any
+   * other vendor it is left bare: "KEY AS o_KEY". The prefix is used as given. A null or empty
+   * prefix gives exactly the three-argument output.
+   */
+  public static String createQualifiedNotation(String tableName, List<String> columns, DBVendor vendor,
+      String aliasPrefix) {
+    boolean aliased = aliasPrefix != null && !aliasPrefix.isEmpty();
     // Collects the per-column strings so that String.join can add the separators only between
     // entries.
     List<String> quoted = new LinkedList<>();
     if (vendor == DBVendor.MYSQL) {
       for (String cName : columns) {
-        quoted.add(tableName + ".`" + cName + "`");
+        String entry = tableName + ".`" + cName + "`";
+        if (aliased) {
+          entry += " AS `" + aliasPrefix + cName + "`";
+        }
+        quoted.add(entry);
       }
     } else {
       // Names are copied through as given, with no table prefix and no quoting.
-      quoted.addAll(columns);
+      for (String cName : columns) {
+        quoted.add(aliased ? cName + " AS " + aliasPrefix + cName : cName);
+      }
     }
     return String.join(",", quoted);
   }
@@ -360,7 +382,8 @@
 
   /**
    * Has just two columns, ZOS_OBJECT_ID and META_VALUE; ZOS_OBJECT_ID is the same string as
-   * ObjectsTable.ZOS_OBJECT_ID.
+   * ObjectsTable.ZOS_OBJECT_ID, so a query joining the two tables should give one side an alias
+   * prefix through createQualifiedNotation to keep the result labels apart.
    */
   public static class ObjectUserMetaDataTable implements SqlTable {
     public static final String NAME = "ObjectUserMetaData";
